A vend visit's refund and change amounts are held only as binary doubles, while item prices elsewhere in the same response are exact decimals. Code that needs the cash figures for a visit must work with approximations such as 0.1 read as 0.1000000000000000055…, and sums drift. I want the visit to also expose refund and change exactly as the server sent them, with zero when they are absent. The existing double getters must keep returning the same values, so current callers and saved data are unaffected.

Today the record declares `mRefund` and `mChange` as primitive `double` fields, and Gson fills them directly from the `refund` and `change` JSON numbers. The comment on those fields already says so: they carry binary floating-point values, unlike the BigDecimal prices in VvsItem. `getRefund` and `getChange` return those doubles unchanged. The precision is lost during parsing, before any getter runs. So no caller can recover the exact figure from the getter, however careful it is.

This matters because these are money amounts. A refund of 0.1 becomes the nearest double, about 0.1000000000000000055. A caller that adds two such amounts, 0.1 and 0.2, gets 0.30000000000000004. Cash reconciliation against per-item prices that are already exact decimals will then disagree in the last digits. Those prices come from VvsItem, which the comment on these fields says are BigDecimal. The visit is the odd one out in its own response.

The fix has to happen at deserialization time, so the field type itself has to change. I will declare `mRefund` and `mChange` as `java.math.BigDecimal`. Gson has a built-in adapter for BigDecimal that reads the JSON number token as text, so "12.30" becomes 12.30 with scale 2 and nothing is rounded. The JSON names stay `refund` and `change`, and the wire format is untouched. Only the in-memory representation changes.

I considered an alternative: keep the double fields and add BigDecimal getters that wrap them with `BigDecimal.valueOf`. That does not deliver exactness. `valueOf(0.1)` happens to print as 0.1, but only because it goes through the shortest round-trip string of the double. For values that were rounded badly on the way in, it would simply reproduce the rounded value. Another option is to add a second pair of fields bound to the same JSON names, but Gson rejects duplicate serialized names. Changing the field type is the only clean way.

The existing getters must keep their signatures and values, because other code calls them. UpdateBuilder, for instance, wraps `getChange()` in `Optional.of` as a double. `getRefund` will return `getRefundAmount().doubleValue()`, and `getChange` will do the same through `getChangeAmount()`. `BigDecimal.doubleValue` yields the double nearest to the decimal. Parsing the same decimal text straight into a double also yields the nearest double. So for "12.30" both paths give 12.3, and for "0.1" both give the same 0.1 double. Callers of the double getters see identical numbers.

The absent case needs care. With a primitive double, a record without `refund` left the field at 0.0. An explicit JSON null was also skipped for primitives, so it stayed 0.0 too. With a BigDecimal field, an absent key leaves it null, and Gson's reflective adapter writes null into non-primitive fields when the JSON value is null. If I returned the field raw, `getRefund` would throw NullPointerException where it used to return 0.0. That would be a regression. A small private helper, `orZero`, maps null to `BigDecimal.ZERO`. Both the new exact getters and the double getters go through it. So the double getters still return 0.0 for absent or null amounts, and the exact getters return zero rather than null.

I deliberately do not make the exact getters return null for absence, the way `getDexTimeUtc` does. Refund and change have always meant zero when missing. Giving them the same meaning keeps the two views of one amount consistent: `getRefund()` and `getRefundAmount().doubleValue()` always agree.

The new public accessors are `getRefundAmount` and `getChangeAmount`. The names follow the file's `getX` style and do not clash with the existing double getters, which must stay. The fake web service client subclasses this record and overrides `getRefund` and `getChange` with its own values. It does not override the new methods, so they will read the inherited fields of the fake instances. That is probably acceptable for the fake, and it still compiles and behaves as before for the calls it overrides. It is worth checking later whether the fake should also supply exact amounts.

The import of `java.math.BigDecimal` goes before the `java.util` imports, in the file's existing order. Several comments also become false and need mending. The field comment that says the amounts are plain doubles, unlike VvsItem, now has to say they are exact decimals like VvsItem. The header comment at the top of the class claims the getters return the fields unchanged, apart from `getNone`. That is no longer true: `getRefund` and `getChange` now convert, and the new getters substitute zero for null. The header must say so.

Two inputs show the behaviour. Take a visit whose JSON carries `"refund": 0.1, "change": 12.30`. Today `getRefund()` is the double nearest 0.1 and `getChange()` is 12.3. Under the new code those two calls return exactly the same doubles. In addition, `getRefundAmount()` is 0.1 with scale 1 and `getChangeAmount()` is 12.30 with scale 2. Now take a visit JSON with no refund or change keys, or with `"refund": null`. Today both doubles are 0.0. After the change both doubles are still 0.0, and both exact getters return `BigDecimal.ZERO`.

Gson also accepts numbers quoted as strings for BigDecimal, as it does for double, so lenient inputs like `"refund": "1.50"` keep parsing. Malformed text fails in both cases, though the exception type may differ. Gson wraps only the BigDecimal failure as a JsonSyntaxException, while the double path lets a NumberFormatException through, so callers catching JsonSyntaxException see a difference.

A test should deserialize a visit JSON with `refund` 0.1 and `change` 12.30. It should assert that the exact getters compare equal to `new BigDecimal("0.1")` and `new BigDecimal("12.30")`, including scale where it matters. It should also assert that the double getters equal 0.1 and 12.3. A second case with the keys missing, and a third with explicit nulls, should assert 0.0 from the double getters and zero from the exact getters, and that nothing throws. A check that summing the exact refunds of two visits gives exactly 0.3 would pin down the reason for the change.

@@ -1,12 +1,15 @@
 /*
  * Holds one vend visit record deserialized by Gson: slot identifiers, service time, status flags,
  * money amounts, optional dex data, per-item entries and meter values. Getters return the fields
- * unchanged, apart from getNone.
+ * unchanged, apart from getNone and the money getters: refund and change are held as exact
+ * decimals, getRefundAmount and getChangeAmount return them with zero standing in for a missing
+ * amount, and getRefund and getChange expose the same amounts as doubles.
  */
 package by.garvobex.minsk.servicetech.network.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,14 +36,15 @@
     private String mBagNum;
 
     /**
-     * Plain doubles, so refund and change carry binary floating-point values, unlike the
-     * BigDecimal prices in VvsItem.
+     * Exact decimals, like the BigDecimal prices in VvsItem, so refund and change keep the
+     * amounts exactly as sent. Absent or null amounts leave these fields null; the getters
+     * read such an amount as zero.
      */
     @SerializedName("refund")
-    private double mRefund;
+    private BigDecimal mRefund;
 
     @SerializedName("change")
-    private double mChange;
+    private BigDecimal mChange;
 
     /**
      * Boxed, so a visit with no dex_time_utc reads as null, not 0; raw_dex likewise stays null
@@ -96,12 +100,32 @@
         return mCollected;
     }
 
+    /**
+     * Returns the refund as the nearest double, or 0 when the record carries no refund.
+     */
     public double getRefund() {
-        return mRefund;
+        return getRefundAmount().doubleValue();
     }
 
+    /**
+     * Returns the change as the nearest double, or 0 when the record carries no change.
+     */
     public double getChange() {
-        return mChange;
+        return getChangeAmount().doubleValue();
+    }
+
+    /**
+     * Returns the refund exactly as sent, or zero when the record carries no refund.
+     */
+    public BigDecimal getRefundAmount() {
+        return orZero(mRefund);
+    }
+
+    /**
+     * Returns the change exactly as sent, or zero when the record carries no change.
+     */
+    public BigDecimal getChangeAmount() {
+        return orZero(mChange);
     }
 
     public Iterable<VvsItem> getVvsItems() {
@@ -127,4 +151,12 @@
     public boolean isVoided() {
         return mVoided;
     }
+
+    /**
+     * An absent or explicit null amount reads as zero, which is what the money fields held
+     * in that case when they were primitive doubles.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
